Bookmarking a cut that is already bookmarked adds a second row for the same comic, volume and cut. The bookmark list then shows the cut twice, the duplicate takes a slot when callers cap the list by deleting the oldest entry, and the class promise of one row per bookmarked cut does not hold. Bookmarking an existing cut should leave exactly one row for it, counted as the newest bookmark.

Today `createBookMark` puts comic, volume and cut into a `ContentValues` and calls `db.insert` without any check. The table has no unique constraint on those three columns, so a second call with the same values simply adds another row with a fresh rowid and date. The class comment says there is one row per bookmarked cut, and `fetchBookMarkCut` exists to answer whether a cut is bookmarked. None of that is enforced, so a repeated bookmark, such as a double tap or a second visit to the same page, leaves duplicates behind.

I could add a unique index on (comic, volume, cut) and insert with a replace conflict policy. That changes the stored schema, though. It needs a version bump and an upgrade step, and the upgrade would fail on any installed database that already holds duplicates. I would rather keep the schema and enforce the rule where rows are created. Before inserting, `createBookMark` deletes any existing row for the same cut using the existing `deleteBookMark(comic, volume, cut)`, then inserts the new row. Doing it this way instead of updating the old row's date matters, because "oldest first" ordering in `fetchAllBookMark` and `fetchCountBookMark` uses the rowid. A re-bookmarked cut should move to the newest position and get a new rowid, not keep its old place.

The delete and the insert run in one transaction. If `db.insert` returns -1, I do not mark the transaction successful. The old bookmark then survives instead of being lost with nothing in its place. The return value stays what it was: the new rowid, or -1 on failure. Callers that delete the oldest bookmark before creating one probably keep working. When they re-bookmark an existing cut, the list now shrinks by one instead of holding a duplicate, which I think is the better outcome. Databases that already hold duplicates are cleaned up for a cut the next time it is bookmarked. Until then `fetchBookMarkCut` can still return more than one row, so its comment should say "at most one row" only for cuts bookmarked through the new path. I will reword it to describe the normal case without promising too much.

Example: the table holds rowid 1 (7, 1, 10) and rowid 2 (7, 1, 12). Today `createBookMark(7, 1, 10)` adds rowid 3. `fetchBookMarkCut(7, 1, 10)` then returns two rows, and `fetchAllBookMark(7, 1)` returns rowids 1, 2, 3. With the change, rowid 1 is deleted and the new row gets rowid 3. `fetchBookMarkCut(7, 1, 10)` returns one row, and `fetchAllBookMark(7, 1)` returns 2 then 3, so cut 10 is now the newest.

A test should create the same cut twice and assert that `fetchBookMarkCut` counts 1. It should check that `fetchAllBookMark` lists the re-bookmarked cut last, and that `fetchCountBookMark(comic, volume, 1, false)` then returns the other cut as the oldest.

@@ -54,12 +54,27 @@
 		db = null;
 	}
 
+	/**
+	 * Bookmarks the cut as the newest bookmark of the volume. A bookmark the cut already has is
+	 * replaced, so the cut keeps a single row. Returns the new row id, or -1 when the insert fails
+	 * (the old bookmark is then kept).
+	 */
 	public long createBookMark(int comic, int volume, int cut) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_COMIC, comic);
 		values.put(KEY_VOLUME, volume);
 		values.put(KEY_CUT, cut);
-		return db.insert(TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			deleteBookMark(comic, volume, cut);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteBookMark(long rowId) {
@@ -101,7 +116,8 @@
 	}
 
 	/**
-	 * The bookmarks of one cut of the volume (empty when the cut has none).
+	 * The bookmark of one cut of the volume: one row once the cut is bookmarked through
+	 * createBookMark, empty when the cut has none.
 	 */
 	public Cursor fetchBookMarkCut(int comic, int volume, int cut) {
 		return db.query(TABLE_NAME, COLUMNS, KEY_COMIC + " = ? and " + KEY_VOLUME + " = ? and " + KEY_CUT + " = ?",
